Saving an existing payment header a second time can corrupt its total. Update writes the header's docTotal from memory, but that value is not brought up to date when the detail lines change the stored total. The next save therefore puts an old amount back, and the header no longer agrees with its lines or with the batch amount. Saving an existing header must leave the stored total to the detail lines alone, so a value given through setDocTotal is no longer written. After a successful save, getDocTotal must return the stored total.

The header's docTotal has two writers today. The comment on the field says a new header is inserted with 0 and that the stored total then moves only through increaseDocTotal and decreaseDocTotal. The update branch breaks that rule: its statement also sets docTotal to whatever getDocTotal() returns, before any detail line is processed. That is harmless only while the field happens to equal the stored value, and nothing around either commit brings the field up to date.

Take a header loaded with docTotal 300 whose single line goes from 300 to 450. The first save writes 300 over 300, the line then contributes a net 150, and the database holds 450. The field still says 300. If the same object is saved again with no change in amount, the statement writes 300, the line nets to zero, and the header ends at 300 although its line is 450. The batch's registeramount is not part of that statement, so it keeps the correct figure and the two disagree.

A freshly inserted header is worse off. It goes in with 0 and a line of 500 raises the stored total to 500, but if nobody calls setDocTotal the field stays null. The next save of that object concatenates the text null into the quoted docTotal value, which a numeric column would either reject or turn into something other than 500. This is not far-fetched: ar_paymententry keeps one ar_paymententrydetail1 in a field, so an object can easily outlive its first save.

The root of it is the extra write, so the main step is to take docTotal out of the header update. In the first example the second save then leaves 450 where it is, and in the second the 500 survives. This also covers the case where another object has moved the stored total since this one was loaded, which no care taken with the in-memory value could do. The other columns in the statement are real header data and stay.

That alone protects the database but leaves getDocTotal() returning 300 or null after a save, which misleads whoever displays it. I considered adjusting the field inside increaseDocTotal and decreaseDocTotal. Those run line by line inside the transaction, so a later line that fails would roll the database back while the field kept the partial sum, and it would still be wrong if it started from an old value. Reading the stored figure once, when all lines are done, avoids both problems.

I do that read on the shared connection just before the commit, where the transaction sees its own writes and I need no assumption about the connection's state after CommitTransaction. In the update branch it sits under the check that status is true, so a failed save leaves the field alone. In the insert branch it follows the loop without a condition, because a header with no lines is written while status stays false, and its total should then read 0. If a line failed and the insert was rolled back, the row should not be found and the field keeps its value.

A failure of the read itself should not undo a good save. The helper catches the SQLException and prints it, as the neighbouring code does, and does not alter status. The worst result is an outdated figure on screen, and since the field is no longer written back it cannot damage the stored total. The visible difference for callers is that setDocTotal no longer influences what an existing header stores, so any screen that sets it should be checked; it probably only mirrors the sum of the lines. I say so in the field's comment, and the comment about rewriting every header column needs the exception too.

A test should save the same object twice: change a line from 300 to 450, save, save again, and expect 450 both in the row and from getDocTotal(). A second case should insert a header with a 500 line without calling setDocTotal, expect 500 from the getter, and expect it to survive a following save. A third should set a deliberately wrong total before saving an existing header and check that it never reaches the table.

@@ -38,7 +38,9 @@
     private String custmrCode;
     /**
      * A new header is inserted with 0 here in the database, and the stored total then grows or
-     * shrinks only through increaseDocTotal and decreaseDocTotal.
+     * shrinks only through increaseDocTotal and decreaseDocTotal. Update never writes this field
+     * to the database; it reads the stored total back into it once the lines are applied, so a
+     * value given to setDocTotal is not saved.
      */
     private Integer docTotal;
     private String auditDate;
@@ -403,14 +405,18 @@
                             break;
                         }
                     }//for
+                    // Read inside the transaction, so the amounts added by the lines are included.
+                    // After a rollback there is no such row and the field keeps its value.
+                    refreshDocTotal(db);
                     db.CommitTransaction();
                     this.insertSts = false;
                 }
             }
             else{
                 db.BeginTransaction();
-                // The update branch rewrites every header column except the keys, matched by
-                // bacthEntry and docEntry.
+                // The update branch rewrites every header column except the keys and docTotal,
+                // matched by bacthEntry and docEntry. docTotal is left to the detail lines below,
+                // because the value in memory may be older than the stored one.
                 sQuery="Select * from `ar_paymententrydetail1` where bacthentry="+getBacthEntry()+" and docentry="+ getDocEntry();
                 rs = db.executeQuery(sQuery);
                 if(rs != null){
@@ -419,7 +425,6 @@
                             + "set basebatch='"+getbaseBatch()+"',"
                             +"baseentry='"+getBaseEntry()+"',"
                             +"custmrCode='"+ esc(getCustmrCode()) + "',"
-                            +"docTotal='" + getDocTotal() + "',"
                             +"auditDate='" + getAuditDate() + "',"
                             +"auditUser='" + getAuditUser() + "',"
                             +"backupSts='" + getBackupSts() + "' "
@@ -472,6 +477,7 @@
                 // already happened inside the switch.
                 if (status.equals(true))
                 {
+                    refreshDocTotal(db);
                     db.CommitTransaction();
                 }
                 this.insertSts = false;
@@ -551,6 +557,25 @@
     }
     
     /**
+     * Copies the stored doctotal of this header into the docTotal field, using the caller's
+     * connection so that uncommitted line changes are seen. When the row is missing or the query
+     * fails the field keeps its value; a failed read does not make the save fail.
+     */
+    private void refreshDocTotal(DbBean db) {
+        String sQuery = "";
+        ResultSet rs = null;
+        try {
+            sQuery="select doctotal from ar_paymententrydetail1 where bacthentry="+getBacthEntry()+" and docentry="+getDocEntry();
+            rs = db.executeQuery(sQuery);
+            if(rs.next()) {
+                this.docTotal = rs.getInt("doctotal");
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
      * Adds the amount to this header's doctotal and to the batch's registeramount on the caller's
      * connection, so both changes commit or roll back with the caller. On an SQLException it
      * returns false, and the first update stays applied until the caller rolls back.
